Several actions in the handler hide the conditions they depend on. Submitting a price, a percent, or either one for the selected item, picking the asset, and opening the reference price each bury their single launch or dispatch under a ladder of nested null checks. The three price submits also spell out the same read-and-parse steps separately, so they can drift apart. Rewrite these five actions so that each one's requirements can be read at a glance and the market price is read in one way. What users get must stay exactly the same, including doing nothing when something is missing.

The actions I am looking at all have the same shape: read some state, make sure everything needed is there, then launch or dispatch exactly once. The trouble is how the middle step is written. Every needed value gets its own nested if, so the one line that matters sits at the bottom of a staircase, and the reader has to collect the conditions on the way down and match the closing brackets on the way up.

The asset selection is the steepest. Its own comment says that six values must be non-null, and the code has six nested ifs to match, with the AssetSelectedAction dispatch inside the last. Only three of those values reach the action: the asset code, the market id and the account id. The other three are steps on the way to them, yet the layout gives all six equal weight and hides which ones the action is really about.

The price submits have a second problem besides depth. The blocks that launch SubmitPriceSuspend, SubmitPercentSuspend and SubmitPercentWithSelectionSuspend each take the price string from the market state, check it for null, pass it to MoneyFormatter.parseOrNull and check the result for null. That is one rule written three times. If somebody later adjusts how a market price is read, nothing forces the other two places to follow.

These paths are in real use. The program binds onSaveClick on SubscriptionViewModel to index 11 and onEditClick to index 12, and invokes the handler straight away. A difference in how the two read the price would therefore show up as saving and editing an alert disagreeing about whether the current market has a usable price.

My approach has two parts. The read-and-parse step moves into one small private method that takes the CurrentMarketState and returns a BigDecimal or null. Then each action gathers its values first and states its requirement in a single condition. For the selected-item submits that condition is a parsed value and a selected item; for the plain percent submit it is just the value.

Folding a missing price and an unparsable price into one null is safe in these three places, because today both lead to the same outcome: nothing is launched. The distinction is never used here. An action that has to tell the two apart should not use the helper, so its comment states plainly that null covers both. I want that written down, since the method name alone does not reveal it.

I considered early returns instead, one guard per value, each returning the shared unit value. That removes the nesting, but it takes three lines per guard, and six guards would make the asset action longer than it is now. It also scatters several exits through a switch whose cases otherwise read as one block and one return. Combining the checks keeps that rhythm and puts the whole requirement on one line.

I also considered one helper that takes the view model and does the launching as well. The three submits use different suspend blocks with different arguments, and one of them belongs to BalanceViewModel while the other two belong to SubscriptionViewModel, so such a method would need a factory parameter or a type switch. What they truly share ends at the parsed price, and that is where I want the shared code to end too.

For the asset action, the intermediate steps become null-propagating reads. The asset is the selection's asset or null, the code is the asset's code or null, and the market id is the state's market id or null. The final condition then tests account, assetCode and marketId. All six values are still required, because a null at any step carries through to one of the three that are tested, so the existing comment about six values stays correct.

Take the submit that uses the selected item with a price string of "1.25", assuming the formatter reads it as 1.25. Today, with an item selected, the code passes the null check on the string, the null check on the value and the null check on the item, and launches with 1.25 and that item. In the new form value is 1.25, selectedItem is set, the joined condition holds and the same launch happens with the same arguments. With no item selected, both forms launch nothing.

Now take a market selection whose asset is null, with an account present and a market id of "m1". Today the third if fails and the action ends without a dispatch. In the new form asset is null, so assetCode is null, while marketId is still read as "m1"; the condition fails on assetCode and nothing is dispatched. If the asset has the code "X" instead, both forms dispatch AssetSelectedAction with "X", "m1" and the account's id.

There is one small difference in evaluation. Some values are now read even when an earlier one is missing: the selected item without a usable price, the market selection and the state's market without an account, and the account id without an instrument id. These are field reads plus one call to state(), which these actions already make freely, so I expect no effect. That state() is a plain read is probably true, but worth confirming. Nothing is launched, dispatched or reduced any earlier than before.

The reference price action gets the same treatment, although it is only two levels deep. It reads instrumentId and the account id, then tests both in one condition, which is what the comment above it already says in words. The state's market is still read only inside the dispatch, as it is now. On the tab-bound percent submits I keep the check for CURRENT_MARKET as an outer if, because it decides whether the action applies at all rather than whether its data is complete.

Tests should pin the outcomes rather than the layout. For each price submit I want a null price, a price that does not parse and a valid price, and for the two that need an item, a valid price with and without a selection, checking that exactly one launch or none takes place. For the asset action, one case per missing value, six in all, plus the complete one with its three arguments checked in order. The reference price action needs the instrument id and the account id missing in turn, and the percent submits need one run on another tab that launches nothing.

@@ -72,16 +72,11 @@
         // Three checks must pass before submitting: a price string, a parsed value and a selected
         // item; if any is missing, nothing is launched.
         CurrentMarketState market = viewModel3.state().market;
-        String marketPrice = market.price;
-        if (marketPrice != null) {
-          BigDecimal value = MoneyFormatter.parseOrNull(marketPrice);
-          if (value != null) {
-            CheckableValue selectedItem = market.selectedItem;
-            if (selectedItem != null) {
-              TradingRoomUtilsKt.launchSimple(viewModel3,
-                  new SubmitPriceSuspend(viewModel3, selectedItem, value, null));
-            }
-          }
+        BigDecimal value = parsedPrice(market);
+        CheckableValue selectedItem = market.selectedItem;
+        if (value != null && selectedItem != null) {
+          TradingRoomUtilsKt.launchSimple(viewModel3,
+              new SubmitPriceSuspend(viewModel3, selectedItem, value, null));
         }
         return UnitValue.INSTANCE;
       }
@@ -135,15 +130,12 @@
       case 11:
         SubscriptionViewModel viewModel8 = (SubscriptionViewModel) receiver;
         if (viewModel8.state().kind == PriceAlertsTab.CURRENT_MARKET) {
-          String currentPrice = viewModel8.state().market.price;
-          if (currentPrice != null) {
-            // The percent submit starts only when the market price is present and parses to a
-            // number.
-            BigDecimal value = MoneyFormatter.parseOrNull(currentPrice);
-            if (value != null) {
-              TradingRoomUtilsKt.launchSimple(viewModel8,
-                  new SubmitPercentSuspend(viewModel8, value, null));
-            }
+          // The percent submit starts only when the market price is present and parses to a
+          // number.
+          BigDecimal value = parsedPrice(viewModel8.state().market);
+          if (value != null) {
+            TradingRoomUtilsKt.launchSimple(viewModel8,
+                new SubmitPercentSuspend(viewModel8, value, null));
           }
         }
         return UnitValue.INSTANCE;
@@ -151,18 +143,13 @@
         SubscriptionViewModel viewModel9 = (SubscriptionViewModel) receiver;
         if (viewModel9.state().kind == PriceAlertsTab.CURRENT_MARKET) {
           CurrentMarketState market = viewModel9.state().market;
-          String marketPrice = market.price;
-          if (marketPrice != null) {
-            BigDecimal value = MoneyFormatter.parseOrNull(marketPrice);
-            if (value != null) {
-              CheckableValue selectedItem = market.selectedItem;
-              // Beyond the checks of case 11, a selected item is also required, and it is passed
-              // with the parsed price.
-              if (selectedItem != null) {
-                TradingRoomUtilsKt.launchSimple(viewModel9,
-                    new SubmitPercentWithSelectionSuspend(viewModel9, selectedItem, value, null));
-              }
-            }
+          BigDecimal value = parsedPrice(market);
+          CheckableValue selectedItem = market.selectedItem;
+          // Beyond the checks of case 11, a selected item is also required, and it is passed
+          // with the parsed price.
+          if (value != null && selectedItem != null) {
+            TradingRoomUtilsKt.launchSimple(viewModel9,
+                new SubmitPercentWithSelectionSuspend(viewModel9, selectedItem, value, null));
           }
         }
         return UnitValue.INSTANCE;
@@ -204,24 +191,14 @@
         AccountSelectorUiState account = viewModel13.state().account;
         // Six values must all be non-null: the account, the market selection, its asset, the asset
         // code, the state's market and its id; if any is missing, the dispatch is skipped.
-        if (account != null) {
-          MarketSelection market = viewModel13.marketSelection;
-          if (market != null) {
-            AssetItem asset = market.asset;
-            if (asset != null) {
-              String assetCode = asset.code;
-              if (assetCode != null) {
-                MarketInfo marketInfo = viewModel13.state().market;
-                if (marketInfo != null) {
-                  String marketId = marketInfo.marketId;
-                  if (marketId != null) {
-                    viewModel13.dispatch(viewModel13,
-                        new AssetSelectedAction(assetCode, marketId, account.accountId));
-                  }
-                }
-              }
-            }
-          }
+        MarketSelection market = viewModel13.marketSelection;
+        AssetItem asset = market != null ? market.asset : null;
+        String assetCode = asset != null ? asset.code : null;
+        MarketInfo marketInfo = viewModel13.state().market;
+        String marketId = marketInfo != null ? marketInfo.marketId : null;
+        if (account != null && assetCode != null && marketId != null) {
+          viewModel13.dispatch(viewModel13,
+              new AssetSelectedAction(assetCode, marketId, account.accountId));
         }
         return UnitValue.INSTANCE;
       }
@@ -300,12 +277,10 @@
         String instrumentId = viewModel18.instrumentId;
         // Both the instrument id and the account id are required; the dispatched action also
         // carries the state's current market.
-        if (instrumentId != null) {
-          String auth = viewModel18.accountId;
-          if (auth != null) {
-            viewModel18.dispatch(viewModel18,
-                new ReferencePriceAction(viewModel18.state().market, instrumentId, auth));
-          }
+        String auth = viewModel18.accountId;
+        if (instrumentId != null && auth != null) {
+          viewModel18.dispatch(viewModel18,
+              new ReferencePriceAction(viewModel18.state().market, instrumentId, auth));
         }
         return UnitValue.INSTANCE;
       }
@@ -394,4 +369,13 @@
         return UnitValue.INSTANCE;
     }
   }
+
+  /**
+   * Parses the price held in the given market state. The result is null both when there is no
+   * price and when the price does not parse, so callers need only one check.
+   */
+  private static BigDecimal parsedPrice(CurrentMarketState market) {
+    String price = market.price;
+    return price != null ? MoneyFormatter.parseOrNull(price) : null;
+  }
 }
